The exit confirmation only tells the game how it ended when one of its two buttons is tapped. If the player dismisses it with the back key or a touch outside, the dialog simply disappears. The listener never gets ExitCallback and the plugin is never told to exit, so the game waits for an answer that never comes. A quick double tap can also report an outcome twice. Every way of closing the dialog should report exactly one outcome per showing. Back and outside dismissals should be reported like Continue: code 2 with the same error message.

Right now the dialog reports its outcome directly from the two click handlers built in oncreateview. The tv_exit handler calls tgplatformPlugin.exitGameSucess() and then dismiss(). The tv_continue handler calls dismiss(), builds a Bundle with "errorMessage" set to "退出取消", and calls listener.ExitCallback(2, bundle). Nothing else in the class reports anything. onBackPressed only delegates to super.onBackPressed(). No cancel listener is installed.

That leaves a gap. The platform Dialog handles the back key by calling cancel() when the dialog is cancelable. An outside touch goes through cancel() as well when that is enabled. cancel() dismisses the window and nothing more, because nobody listens for it. So the host game, which shows this dialog to ask whether to quit, gets neither the exit notification nor the cancellation callback. Take one concrete input under the present code: the player presses back. The result is no exitGameSucess call, no ExitCallback, and a closed dialog. Any game that keeps its own "exit prompt open" state until it hears back is left stuck.

The second weakness is that nothing stops an outcome being reported twice. Click events can queue before the window actually goes away. Two fast taps on tv_exit would probably both run the handler, and exitGameSucess would be called twice. A tap on tv_exit followed by one on tv_continue could report both exit and cancel. For a dialog whose whole job is to produce one answer, both cases are wrong.

My plan is to give the dialog a single place where each outcome is resolved. I will add two private methods. confirmExit keeps today's order: notify the plugin, then dismiss, with no ExitCallback. cancelExit also keeps today's order: dismiss first, then call ExitCallback with code 2 and the same "errorMessage" text. Both check and set a boolean field, resolved, so only the first of them does anything for a given showing. The two click handlers shrink to single calls into these methods. The comments that described each path move into the methods with the same wording, so they stay true.

To cover back and outside touches, I will install an OnCancelListener in onCreate, right after setContentView, that calls cancelExit. I prefer this to putting the logic in onBackPressed. onBackPressed only sees the back key, while the cancel listener also catches outside touches and any programmatic cancel() from elsewhere. It also respects cancelability as it is today. If the ry_Mdialog style or some caller ever makes the dialog non-cancelable, back does nothing now and will still do nothing, rather than sneaking a cancellation past that choice. The onBackPressed override stays a plain delegate. I will only add a comment saying that the back key reaches the cancel listener this way. This needs android.content.DialogInterface, so that import gets added.

The ordering inside cancel() matters. The platform posts the cancel message and then calls dismiss(). By the time the listener runs, the window is already gone, so the dismiss() inside cancelExit does nothing. The callback then fires after the dialog has closed, which is the same order the Continue button gives the game. Dismissing a dialog that is already dismissed is harmless, so I don't need a separate path for the cancel case.

The resolved flag needs a reset point. The class already overrides show() with a plain call to super.show(). Clearing resolved there, before calling super, makes a reused instance behave correctly on each showing. ZSwanCore creates a fresh RyExitGamesDialog every time, so in practice the flag starts false anyway. Still, show() is the natural boundary of "one showing, one answer". Dialog.show() also clears its own canceled state, so a reused instance can be cancelled again and reach the listener again.

I will also replace the literal 2 with a named constant, EXIT_CANCELLED, holding the same value. The code sits in the cancel path, and a name makes clear which protocol value it is. The value passed to ExitCallback does not change. The Bundle key and message text do not change either, since the game side probably switches on them.

Now the behaviour under the new lines for the same inputs. Pressing back on a cancelable dialog runs cancel(), the dialog dismisses, the cancel listener calls cancelExit, and the listener receives ExitCallback(2, bundle) where bundle maps "errorMessage" to "退出取消". That is identical to tapping Continue. Two rapid taps on tv_exit give one exitGameSucess call: the first sets resolved and the second returns at once. Tapping tv_exit and then tv_continue gives the exit notification only. Tapping Continue and then pressing back gives one ExitCallback, not two.

A caller will notice one thing. A back-key or outside-touch dismissal now delivers ExitCallback with code 2, where before it delivered nothing. That is the point of the change, and I will call it out. Game code that reacts to code 2 by closing its own exit prompt or resuming play now does so in these cases too, which is what it almost certainly wanted. The Exit path still gives no listener callback. exitGameSucess still happens before dismiss. Constructor arguments are unchanged, so the existing construction in ZSwanCore and the instanceof check and lookup in the tests keep working.

One edge case needs a mention. If some other code later calls setOnCancelListener on this dialog, it replaces ours, and back/outside cancellation goes silent again. Nothing in the class does that today. The presenter is built on this view and might touch the dialog, but that is unlikely to involve cancel listeners; I would still check it. Another is that the resolved check runs on the UI thread, as all the click and cancel callbacks do, so a plain boolean is enough.

Tests should pin down the following. Pressing back on a shown dialog produces exactly one ExitCallback with code 2 and "errorMessage" equal to "退出取消", and no exitGameSucess. Performing two clicks on tv_exit calls exitGameSucess once. Clicking tv_continue and then pressing back produces a single ExitCallback. After showing the same instance a second time, a fresh click is reported again. Continue's existing behaviour, dismiss then callback, should still hold as an ordering check.

@@ -1,12 +1,15 @@
 /*
  * Shows an exit confirmation with two choices. Exit tells the platform plugin that exiting
  * succeeded and closes the dialog. Continue closes it and reports cancellation through the
- * listener's ExitCallback with code 2 and an error message. The login-view callbacks are empty so
- * the class fits the shared presenter-based base dialog.
+ * listener's ExitCallback with code 2 and an error message. Cancelling the dialog any other way
+ * (back key, touch outside) is reported exactly like Continue, and each showing reports at most
+ * one outcome. The login-view callbacks are empty so the class fits the shared presenter-based
+ * base dialog.
  */
 package com.bravaRa.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,10 @@
     private Context context;
     private TgPlatFormListener listener;
     private ZsPlatformPlugin tgplatformPlugin;
+    // Code passed to ExitCallback when the player decides to keep playing.
+    private static final int EXIT_CANCELLED = 2;
+    // Set once this showing has reported its outcome; cleared again by show().
+    private boolean resolved;
 
     public RyExitGamesDialog(Context context, TgPlatFormListener listener, ZsPlatformPlugin tgplatformPlugin, ServiceConnection mServiceConnection) {
         super(context);
@@ -38,12 +45,20 @@
         getContext().setTheme(OutilTool.getIdByName("ry_Mdialog", "style", context.getPackageName(), context));
         rootView = View.inflate(context, OutilTool.getIdByName("ry_landport_dialog_exit_game", "layout", context.getPackageName(), context), null);
         setContentView(rootView);
+        // Back key and outside touches go through cancel(), so they end the same way as Continue.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelExit();
+            }
+        });
 
         oncreateview();
     }
 
     @Override
     public void show() {
+        resolved = false;
         super.show();
     }
 
@@ -52,25 +67,46 @@
         findViewById(OutilTool.getIdByName("tv_exit", "id", context.getPackageName(), context)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The plugin is notified before dismiss; the listener gets no ExitCallback on this
-                // path.
-                tgplatformPlugin.exitGameSucess();
-                dismiss();
+                confirmExit();
             }
         });
         findViewById(OutilTool.getIdByName("tv_continue", "id", context.getPackageName(), context)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first, then the listener receives code 2 with the cancellation
-                // message under "errorMessage".
-                dismiss();
-                Bundle bundle=new Bundle();
-                bundle.putString("errorMessage","退出取消");
-                listener.ExitCallback(2, bundle);
+                cancelExit();
             }
         });
+    }
 
+    /**
+     * Exit outcome. Only the first outcome of a showing is reported.
+     */
+    private void confirmExit() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // The plugin is notified before dismiss; the listener gets no ExitCallback on this
+        // path.
+        tgplatformPlugin.exitGameSucess();
+        dismiss();
+    }
 
+    /**
+     * Continue outcome, also used for back key and outside touches. Only the first outcome of a
+     * showing is reported.
+     */
+    private void cancelExit() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // The dialog closes first, then the listener receives code 2 with the cancellation
+        // message under "errorMessage".
+        dismiss();
+        Bundle bundle=new Bundle();
+        bundle.putString("errorMessage","退出取消");
+        listener.ExitCallback(EXIT_CANCELLED, bundle);
     }
 
     /**
@@ -100,6 +136,8 @@
 
     @Override
     public void onBackPressed() {
+        // Cancels the dialog when it is cancelable; the cancel listener then reports it like
+        // Continue.
         super.onBackPressed();
     }
 
